Sharing user data only picks up "_user.json" files lying directly in the directory it is handed. Any user data kept in a subdirectory is silently left out of the shared Intent. Also, an entry whose name ends in "_user.json" but is itself a directory is treated as a file, which ends in an error message and an empty extra. Sharing should search the whole directory tree and read only regular files. Keys for files at the top level must stay exactly as they are today, and a symbolic link loop must never make the search run forever.

Today addUserDataExtras logs the directory path, iterates over dir.listFiles() once, and for every entry whose name ends with "_user.json" calls readFileContent and stores the result under the key dir.getName() + "/" + file.getName(). There is no descent into subdirectories. A subdirectory named "sub" does not end with "_user.json", so it is skipped, and everything below it is skipped with it. The collection is flat by construction, which is the gap I want to close.

There is a second, smaller defect in the same loop. The only test is on the name, not on the kind of entry. If the directory contains a folder called "old_user.json", readFileContent opens it with a FileInputStream, which throws. The catch shows the error through Messages.showError and returns null, and that null is then stored as the extra. So a harmless folder name produces an error dialog and a meaningless entry.

Concretely, take a directory "games" holding "a_user.json" and a subdirectory "sub" holding "b_user.json". Under the present lines the Intent gets one extra, "games/a_user.json", and nothing from "sub". Under the new lines it gets "games/a_user.json" unchanged plus "games/sub/b_user.json". With the folder "old_user.json" in "games", the present lines show an error and put a null extra under "games/old_user.json". The new lines walk into that folder like any other directory and store only the regular files inside it.

The key format is what the receiving side reads, so I keep it backward compatible. Every key is still the directory name, a slash, and the file name. For nested files the intermediate directory names are inserted between them, separated by slashes. Top-level keys come out identical to today. To do that I carry a key prefix down the walk: it starts as dir.getName(), and each subdirectory extends it with "/" and its own name. The key is built once per entry and reused both as the prefix for a directory and as the extra key for a file. The example comment above putExtra gets a nested example so it stays accurate.

I keep addUserDataExtras(File, Intent) with its signature and package-private visibility. CollectUserDataTask calls it as activity.addUserDataExtras(gameDir, intent), and that call must keep compiling and behaving the same. The public-facing method stays a thin entry point. It logs, prepares the walk state, and hands dir.listFiles() to a private overload that takes an array of files, the key prefix, the intent and the set of visited directories.

For the walk itself I considered two shapes. One is a recursive overload taking a File and listing it inside. The other takes the already listed array. I go with the array for the top level, because that preserves today's contract exactly. The top directory is still listed directly, and a null listing there still fails the way it fails now. The comment that says dir must be an existing, readable directory stays true; I only reword it. Subdirectories are different. A folder the app cannot read should not abort sharing of everything else, so a subdirectory whose listFiles returns null is skipped with a warning. That handling lives in a separate helper, addSubdirectoryExtras, which keeps the loop body short.

Recursion over a file tree brings the risk of cycles through symbolic links. A link inside "games/sub" pointing back at "games" would make a naive walk descend forever, or at least until the path becomes too long. I track canonical paths in a Set<String> of visited directories. The top directory is added first, and each subdirectory is entered only if visited.add returns true. Otherwise a debug line is logged and it is skipped. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath and logs a warning, passing the exception as the throwable. In that fallback case the set is weaker, but each round through a loop produces a longer absolute path, so the walk still ends once the system refuses to resolve or list it.

File selection becomes file.isFile() plus the suffix test, checked in an else branch after isDirectory(). Directories are always descended into, whatever their name. Only regular files are read. Special entries such as sockets or devices that happen to match the suffix are no longer opened, which I consider correct for user data.

readFileContent itself does not change. Its comment about the caller storing null on a read failure remains true for regular files that fail to read, since I pass its result straight to putExtra as before. The header comment at the top of the file currently says addUserDataExtras scans one directory, which becomes false, so I rewrite it to say it walks the directory and all its subdirectories and reads regular files only. The walk needs java.util.HashSet and java.util.Set, so those imports come in next to the java.io ones. I use the explicit type argument rather than the diamond to match the older style of the file.

Order of extras is still whatever listFiles returns, as today. The extras end up in a Bundle keyed by name, so I do not sort. The log lines keep their existing texts: "Reading directory " is now also emitted for each subdirectory entered, and "Reading user data " still precedes each file read.

A test in ShareUserDataTest should build a temporary tree and call addUserDataExtras on an activity from Robolectric.setupActivity. It should check several things: a top-level file still yields the key "games/a_user.json", and a nested file yields "games/sub/b_user.json". A folder named "x_user.json" must produce no extra of its own, only its contents. A non-matching file such as "notes.txt" must stay absent. If the platform under test supports symbolic links, a link from a subdirectory back to the root should leave the call terminating, with each real file present exactly once under its first-reached key.

@@ -1,8 +1,8 @@
 /*
  * Collects stored user data for sharing: onCreate shows a progress dialog and starts
- * CollectUserDataTask with this activity. addUserDataExtras scans one directory and stores the
- * text of each file ending in "_user.json" as an Intent extra. readFileContent reads one such file
- * fully into memory.
+ * CollectUserDataTask with this activity. addUserDataExtras walks one directory and all of its
+ * subdirectories and stores the text of each regular file ending in "_user.json" as an Intent
+ * extra. readFileContent reads one such file fully into memory.
  */
 package noon.game.inceptio.view.activity;
 
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import noon.game.inceptio.StringResources;
 import noon.game.inceptio.util.Messages;
@@ -74,17 +76,59 @@
 
 	final void addUserDataExtras(final File dir, final Intent intent) {
 		Log.d("inceptio", "Reading directory " + dir.getPath());
-		// dir must be an existing, readable directory, because the result of listFiles is iterated
-		// directly.
-		for (final File file : dir.listFiles()) {
-			if (file.getName().endsWith("_user.json")) {
+		final Set<String> visited = new HashSet<String>();
+		visited.add(canonicalPath(dir));
+		// dir must be an existing, readable directory, because the result of listFiles is walked
+		// directly. A subdirectory that cannot be listed is skipped with a warning instead.
+		addUserDataExtras(dir.listFiles(), dir.getName(), intent, visited);
+	}
+
+	private void addUserDataExtras(final File[] files, final String keyPrefix,
+			final Intent intent, final Set<String> visited) {
+		for (final File file : files) {
+			final String key = keyPrefix + "/" + file.getName();
+
+			if (file.isDirectory()) {
+				addSubdirectoryExtras(file, key, intent, visited);
+			} else if (file.isFile() && file.getName().endsWith("_user.json")) {
 				Log.d("inceptio", "Reading user data " + file.getPath());
 				final String extra = readFileContent(file);
 
 				// Example: file "a_user.json" in directory "games" is stored under the key
-				// "games/a_user.json".
-				intent.putExtra(dir.getName() + "/" + file.getName(), extra);
+				// "games/a_user.json", and file "b_user.json" in its subdirectory "extra" under
+				// "games/extra/b_user.json".
+				intent.putExtra(key, extra);
 			}
+		}
+	}
+
+	private void addSubdirectoryExtras(final File subdir, final String keyPrefix,
+			final Intent intent, final Set<String> visited) {
+		// A directory reached twice, for example through a symbolic link back to one of its
+		// parents, is read only the first time, so the walk always ends.
+		if (!visited.add(canonicalPath(subdir))) {
+			Log.d("inceptio", "Skipping already read directory " + subdir.getPath());
+			return;
+		}
+
+		final File[] children = subdir.listFiles();
+
+		if (children == null) {
+			Log.w("inceptio", "Cannot list directory " + subdir.getPath());
+			return;
+		}
+
+		Log.d("inceptio", "Reading directory " + subdir.getPath());
+		addUserDataExtras(children, keyPrefix, intent, visited);
+	}
+
+	private String canonicalPath(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (final IOException ex) {
+			// Without a canonical path the absolute path still tells most directories apart.
+			Log.w("inceptio", "Cannot resolve " + file.getPath(), ex);
+			return file.getAbsolutePath();
 		}
 	}
 
